The region list already works out which row is the configured area, because it copies that row's id into the app configuration. It shows the user nothing about it, so the name of the area in use looks like every other name and people have to remember which one they are on. Let a screen ask, when it creates the list, for the current area's name to stand out in heavier text. Only matching rows should stand out, including after scrolling. Screens that do not ask for this must keep today's look and need no change.

The information I need is already computed and then dropped. While binding a row, `convert` compares `AppConfig.AREANAME` with `region.getAREANAME()`, and on a match it stores `region.getAREAID()` in `AppConfig.AREAID`. After that the matching row is treated like any other: the region goes into the binding, the click on `region_name_tv` is registered, and pending bindings run. Nothing in that sequence tells the user that this is the area in use. So the feature is mostly a matter of keeping the comparison result in a local and acting on it once the row is filled.

It has to be opt-in. `AllowanceListActivity` creates the adapter with a context, a RecyclerView and an empty list, and it should get exactly what it gets today. I keep that three-argument constructor and have it delegate to a new one that takes a boolean, passing false. I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change while the list is up. With a final field, an adapter that never asked for the mark never touches the text style at all. A setter would also have to restyle rows already displayed and undo the mark when switched off, which is extra state for no visible need.

For the look I use the fake-bold paint flag on the name view instead of setting a typeface. Going back from a bold typeface means knowing what the view had before, and `setTypeface` with a normal style can keep a bold face it is handed. The flag is a single bit that can be set and cleared without disturbing the font or the other paint flags, and it needs no new colour or drawable. `setPaintFlags` also takes care of redrawing the text when the value really changes.

Recycling is the trap here. A view that showed the current area can be reused for another region, so setting the bit only on a match would leave stray heavy names after scrolling. When the option is on, both outcomes therefore write the flags: a match sets the bit, and anything else clears it. I do this after `executePendingBindings`, so that whatever the layout binds to the name view is already in place and cannot overwrite the mark.

Take `AppConfig.AREANAME` as "A", a name view whose paint flags are 1, and the fake-bold bit, which is 32. Binding region "A" today stores its id and leaves the flags at 1, and binding "B" leaves them at 1 as well, so the two names look the same. With the option on, "A" still stores its id and the flags become 33. If that same view is then reused for "B", the id is left alone and the flags return to 1. With the option off, both bindings leave 1, as now.

Some cases follow from reusing the existing comparison. If no region has the configured name, no row is marked, just as no id is stored. If two regions share the name, both are marked, and the one bound last supplies the id, as it does today. A region whose name is null simply does not match. If the configured name changes while the list is displayed, rows keep their old look until they are bound again; a screen that changes it in place has to refresh the list, which is equally true of the stored id.

A test should bind a matching region with the option on and check for the bit, then bind a different region to the same holder and check that the bit is gone while the other flags survive. A second test should use the three-argument constructor and confirm that a matching region leaves the paint flags untouched. Both should also check that `AppConfig.AREAID` is written for the matching region and not for the other one, since that assignment now hangs on the stored result.

@@ -9,6 +9,7 @@
 import com.eltelix.tykywebhall.BR;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -25,8 +26,20 @@
 
 public class KaiFengAreaChooseAdapter extends BaseRecyclerAdapter<Region> {
 
+    // Whether the name of the configured area is drawn in heavier text.
+    private final boolean markCurrentArea;
+
     public KaiFengAreaChooseAdapter(Context context, RecyclerView recyclerView, List<Region> datas) {
+        this(context, recyclerView, datas, false);
+    }
+
+    /**
+     * @param markCurrentArea true to draw the name of every region that matches the configured
+     *                        area name in heavier text; false to leave the text style alone
+     */
+    public KaiFengAreaChooseAdapter(Context context, RecyclerView recyclerView, List<Region> datas, boolean markCurrentArea) {
         super(context, recyclerView, R.layout.item_region, datas);
+        this.markCurrentArea=markCurrentArea;
     }
 
     @Override
@@ -52,12 +65,29 @@
         ViewDataBinding viewDataBinding=holder.getBinding();
         // AREAID is written as a side effect of binding, and nothing is written if no bound region
         // matches.
-        if (AppConfig.AREANAME.equals(region.getAREANAME())){
+        boolean isCurrentArea=AppConfig.AREANAME.equals(region.getAREANAME());
+        if (isCurrentArea){
             AppConfig.AREAID=region.getAREAID();
         }
         // data-binding variable id
         viewDataBinding.setVariable(BR.regionInfo,region);
         holder.addOnClickListener(R.id.region_name_tv);
         viewDataBinding.executePendingBindings();
+        // Runs after the bindings, so they cannot overwrite the mark.
+        if (markCurrentArea){
+            setNameMarked(holder, isCurrentArea);
+        }
+    }
+
+    // Sets or clears the mark, because a recycled row may still carry it from another region.
+    private void setNameMarked(BindingViewHolder holder, boolean marked) {
+        TextView nameView=(TextView)holder.getConvertView().findViewById(R.id.region_name_tv);
+        int flags=nameView.getPaintFlags();
+        if (marked){
+            flags=flags | Paint.FAKE_BOLD_TEXT_FLAG;
+        }else {
+            flags=flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
     }
 }
